Long test runs need many switches: threads, iterations, thresholds, and JSON headers that are awkward to quote in a shell. Today every option has to be typed on the command line each time. An argument of the form @file is silently skipped like any other unknown argument. I would like such an argument to stand for the arguments in that file, one per line, with blank lines and # comments ignored. Values that start with @, such as a POST body, must keep working exactly as they do now. A file that cannot be read, or that refers back to itself, should end the run with a clear message.

The entry point walks the command line from left to right. For every known switch it hands the value to one `StatsReporter`. The header comment spells out the rules. Switches match without regard to case, anything that is not a known switch is skipped, and value switches read the following argument with `++i`. So the only way to give the tool options today is to type them all on each call. The `--header` and `--authentication` values are JSON objects, which means quoting braces and double quotes in the shell on every call. A saved set of options for a recurring load test cannot be reused.

The wanted feature is the usual `@file` convention. When an argument of that form appears, the file's lines take its place, one argument per line. I read each line whole instead of splitting on white space. That way a JSON header such as {"Accept": "text/plain"} can sit on its own line with its spaces intact, and no quoting rules have to be invented. Lines are trimmed, blank lines are dropped, and lines starting with # are treated as comments.

The main risk is compatibility. `--post` passes its value through `getBytes()`, and a body or URL could well begin with @. If I expanded every argument starting with @ before the loop, `--post @body.json` would start reading a file where today it posts the ten literal characters. So expansion happens only inside the loop, as one more branch next to the `--threshold` one. That is the position where a switch is expected, and where an @ argument is currently just skipped. A value consumed by `++i` never reaches that branch, so every value keeps its present meaning. The only arguments whose meaning changes are ones that are ignored today.

Doing it inside the loop means splicing the file's arguments into the array being walked. `args` is an ordinary parameter, so I can reassign it to the spliced array. The loop condition re-reads `args.length` on every pass, so the longer or shorter array is honoured. After the splice I step `i` back by one, so the loop's own `i++` lands on the first argument that came from the file. An empty file leaves the next original argument at that position, and the same step makes it the next one read.

Splicing also gives a useful property for free. The file's arguments and the ones after the reference become one flat sequence. A file whose last line is `--output` takes its value from the argument after the reference on the command line, just as if everything had been typed. A trailing switch with no value anywhere still ends in `ArrayIndexOutOfBoundsException`, as the header comment already says. I leave that alone because it is a separate concern.

Nested references fall out naturally too. An `@other.txt` line inside a file is spliced into the array and reached by the loop like any other argument. The danger is a file that names itself, directly or through another file, which would expand forever. I keep a `Set<Path>` of files already read, declared next to the reporter. Paths are stored absolute and normalized, so `opts.txt` and `./opts.txt` count as the same file. If `add` returns false, the run ends with status 1 and a message naming the file.

That guard also rejects a file referenced twice one after the other, which would be harmless. I accept that cost. A simple rule, that each argument file is read at most once per run, is easier to explain than a nesting-depth counter. Reading the same option set twice has no real use anyway, since the later setters would just repeat the earlier ones.

A read failure follows the pattern `main` already uses for configuration errors. It prints a line to standard output and calls `System.exit(1)`. The `return args;` after the exit call exists only so the compiler sees `lines` definitely assigned. For the charset I use `Charset.defaultCharset()`. The command line itself is decoded in the platform encoding, and `--post` encodes its body back with the platform default. A file saved in the same encoding as the terminal therefore produces exactly the bytes the typed argument would. Undecodable bytes surface as a `MalformedInputException`, which is an `IOException`, so they take the same error path.

The trimming and the comment rule carry one restriction. A POST body that needs leading or trailing spaces, or one that starts with #, cannot come from a file. It can still be given on the command line. I state the rule in the usage text so it is not a surprise.

There is one more place that has to change. The final check reads `!reporter.isConfigured() && args.length > 0`. Until now the second half was always true there, because an empty command line already ended in `printUsage`. After splicing, the array can be empty. For example, `RequestMetric @empty.txt` turns into zero arguments, and the check would fall through to `execute` on an unconfigured reporter. Dropping the length test restores the intended meaning. It changes nothing for today's inputs, since the condition was true at that point in every case that reached it.

As an example, take `RequestMetric @load.txt --output run.xls` where load.txt holds the lines --thread, 4, --iteration and 10. With the present lines, `@load.txt` is skipped and only `setOutputFile("run.xls")` is called. The run then probably stops at the configuration check with "Please specify a URL or test data file". With the new lines, the array becomes --thread, 4, --iteration, 10, --output, run.xls. That yields `setThreads(4)`, `setLoops(10)` and `setOutputFile("run.xls")`, in that order.

The second example guards compatibility. `--url` followed by some address, then `--post @body.json`, behaves the same under both versions. `@body.json` is read by `args[++i]` inside the `--post` branch, and its literal bytes become the body. No file is opened.

The usage text gains an `@file` entry after `--version`. The double line break that closed the option list moves down with it. The header comment gains a sentence describing the expansion, since it is the file's own summary of how arguments are read.

Tests should pin down the following. Expansion happens at switch position but not in value position. An empty file, blank lines and # lines leave no arguments behind. A switch on the last line of a file takes the next command-line argument as its value. `--help` inside a file still prints usage and exits 0. A self-referencing file and a missing file both exit with status 1 and their messages. An argument that is just @ stays skipped as before, because the branch requires a length above one.

@@ -3,12 +3,23 @@
  * setters, and then calls execute on it. Switches match without regard to case, and any argument
  * that is not a known switch is skipped. Each switch that takes a value reads the next argument
  * with ++i, so a trailing switch with no value throws ArrayIndexOutOfBoundsException. --help and
- * --version print their text and end the process before any test runs.
+ * --version print their text and end the process before any test runs. Where a switch is expected,
+ * an argument of the form @file is replaced by the lines of that file, one argument per line, so a
+ * switch on the last line of the file takes its value from the argument after the reference.
  */
 package com.lorronor.stats;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +48,8 @@
     result.append("\t--thread").append(NEW_LINE).append("\t\tNumber of concurrent threads executing simultaneously (default set to 1)").append(NEW_LINE);
     result.append("\t--threshold").append(NEW_LINE).append("\t\tThe expected number of milliseconds or less than the 90% performnace mark").append(NEW_LINE);
     result.append("\t--url").append(NEW_LINE).append("\t\tURL to test (not needed if data file is specified)").append(NEW_LINE);
-    result.append("\t--version").append(NEW_LINE).append("\t\tApplication version").append(NEW_LINE).append(NEW_LINE);
+    result.append("\t--version").append(NEW_LINE).append("\t\tApplication version").append(NEW_LINE);
+    result.append("\t@file").append(NEW_LINE).append("\t\tRead further arguments from a file, one per line; blank lines and lines starting with # are ignored").append(NEW_LINE).append(NEW_LINE);
     result.append("The Excel data input file requires the first line to be a header row with the following column names:").append(NEW_LINE).append(NEW_LINE);
     result.append("\tLABEL: A unique name for each test case row").append(NEW_LINE);
     result.append("\tURL: The URL with optional parameter tokens denoted as ${column_name}").append(NEW_LINE);
@@ -55,6 +67,59 @@
   }
 
   /**
+   * Replace the argument file reference at the given position with the arguments read from that
+   * file. Each line of the file is one argument with surrounding white space removed; blank lines
+   * and lines starting with # are skipped. The process exits with status 1 if the file cannot be
+   * read or has already been read during this run.
+   *
+   * @param args current command line arguments
+   * @param index position of the argument file reference, e.g. @options.txt
+   * @param visited argument files read so far
+   * @return arguments with the reference replaced by the contents of the file
+   */
+  private static String[] expandArgumentFile(String[] args, int index, Set<Path> visited)
+  {
+    final Path file = Paths.get(args[index].substring(1)).toAbsolutePath().normalize();
+    if (!visited.add(file))
+    {
+      System.out.println("Argument file is read more than once: " + file);
+      System.exit(1);
+    }
+
+    final List<String> lines;
+    try
+    {
+      // The platform default charset matches how the command line itself is decoded.
+      lines = Files.readAllLines(file, Charset.defaultCharset());
+    }
+    catch (IOException e)
+    {
+      System.out.println("Unable to read argument file: " + file);
+      System.exit(1);
+      return args;
+    }
+
+    final List<String> result = new ArrayList<String>();
+    for (int i = 0; i < index; i++)
+    {
+      result.add(args[i]);
+    }
+    for (String line : lines)
+    {
+      final String argument = line.trim();
+      if (argument.length() > 0 && !argument.startsWith("#"))
+      {
+        result.add(argument);
+      }
+    }
+    for (int i = index + 1; i < args.length; i++)
+    {
+      result.add(args[i]);
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Main method
    *
    * @param args command line specific
@@ -69,6 +134,10 @@
     }
 
     final StatsReporter reporter = new StatsReporter();
+
+    // Argument files already read, so a file that names itself, directly or through another
+    // file, ends the run instead of expanding forever.
+    final Set<Path> argumentFiles = new HashSet<Path>();
 
     for (int i = 0; i < args.length; i++)
     {
@@ -143,11 +212,21 @@
         // The value is a number of milliseconds, parsed as a long.
         reporter.setThreshold(Long.parseLong(args[++i]));
       }
+      else if (args[i].startsWith("@") && args[i].length() > 1)
+      {
+        // Only reached where a switch is expected; a value starting with @, such as the one in
+        // "--post @body.json", is consumed by its switch through ++i and stays literal. The file's
+        // arguments take the place of the reference, and stepping i back makes the loop read the
+        // first of them next.
+        args = expandArgumentFile(args, i, argumentFiles);
+        i--;
+      }
     }
 
     // Exit status 1 tells the shell that configuration failed, unlike the status 0 used for help
-    // and version.
-    if (!reporter.isConfigured() && args.length > 0)
+    // and version. An empty command line has already ended in printUsage, but argument files that
+    // hold nothing can leave args empty here, so the check does not depend on the argument count.
+    if (!reporter.isConfigured())
     {
       System.out.println("Please specify a URL or test data file");
       System.exit(1);
